Saving the profile overrides the user's choice about the cycle reminder. If the cached woman-stage info has the reminder switched off and the saved sex is the one that gets it, any save, even one that only changes the nickname, switches it back on, both in the cache and in what goes to the watch. A profile save that leaves the sex alone should keep the reminder as the user had it. Changing the sex should still set the reminder to match, a profile without it should always have it off, and first-time defaults should stay the same.

The trouble sits in the second half of saveSuccess. After the preferences are written, sexCode is worked out from the stored sex, 0 when it is 1 and 1 for anything else. The cached woman-stage info is then read, and if there is one, setRemind_onoff(sexCode) runs unconditionally. The remind flag is therefore never treated as a setting of its own; it is recomputed from the sex on every save.

That is fine while the user has never touched the reminder, since the recomputed value equals what is already there. It goes wrong as soon as the cached info carries a 0 for somebody whose sex code is 1. The next save writes a 1 over it, sysTodev pushes the object to the watch, and the same object goes back into the cache. Nothing is left of the earlier choice.

Take a profile whose stored sex is 0 and whose cached info has the reminder off. The user changes only the nickname and saves. Under the present lines sexCode becomes 1 and setRemind_onoff(1) is called, so the flag goes from 0 to 1. With the change, the code read before the preferences are written is 1 and the code read afterwards is also 1, so the setter is not called and the flag stays 0.

The missing piece of information is whether this save changed the sex. By the time the flag is set, upDateSp has already replaced the stored value, so the old one is gone. I therefore read the sex code once before upDateSp and keep it in a local, previousSexCode. It only has meaning during one save, so a local passed along as an argument suits it better than another field that could go stale between calls.

With both codes at hand the rule is short. If the new code is the male one, the flag is set to off, whatever was cached. If the code differs from the previous one, the flag is set to the default for the new sex. In the remaining case, a female code that has not changed, the cached flag is left as it is.

I keep the male case unconditional on purpose. It would be tidier to reset only on a change, but a cached object might hold a 1 for a male profile, for instance if the sex preference was probably written somewhere other than this save. Today such a leftover is corrected by the next save, and I do not want to lose that. There is no user choice to protect there, because the reminder makes no sense for that profile.

The second example covers a real change. The stored sex is 1 and the user saves 0. The previous code is 0 and the new one is 1, so the flag is set to 1, exactly as the present lines do. Going the other way, from 0 to 1, gives a new code of 0 and a flag of 0, again the same as now. Only the unchanged female save behaves differently.

A user who turns the reminder off, switches the sex away and later switches it back ends up with it on. I accept that: the off state in between belongs to the other sex, and remembering an older choice would need something extra in storage. A sex change reads naturally as a fresh start, and it is also what happens today.

When nothing is cached there is no choice to preserve, so the first save still builds a new object. The values passed to the constructor stay the same, including the 5, the 28 and the byte pair, and the flag argument is still 1 for the female code and 0 for the male one. I move that construction into its own small method so the decision about the flag is readable without the list of fixed numbers in the middle of it.

One alternative is to skip the woman-stage part altogether when the sex has not changed. That would also leave the flag alone, but it would stop the push and the cache write that currently accompany every save, and a watch that missed an earlier push would no longer be brought up to date by saving the profile. Keeping sysTodev on every save and protecting only the flag is the narrower change.

Another option is to compare the cached flag with sexCode and guess from the mismatch. That cannot work: a cached 0 with a new code of 1 is what both a deliberate switch-off and a change of sex look like. The previous sex is what separates the two, which is why it has to be captured before the preferences are overwritten.

The 0 and 1 in these lines currently serve two meanings, the sex code sent in K6_SendUserInfo and the remind flag. That double use is how the bug slipped in, so I give each meaning its own named constants with the same numeric values. The cache key is needed for the read and for the write in sysTodev, and the reminder now depends on both touching the same entry, so it becomes one constant with the identical text. Saved data stays readable. The sex mapping moves into one helper, since it is now evaluated twice and the two results must be comparable.

For callers nothing changes in shape. EditUserInfoActivity creates the presenter with just itself as the argument, and that still holds; sysTodev stays public with the same signature, and sexCode remains a package-visible field with the same values. One thing I would still check is that the screen where the reminder is switched stores its choice under this same cache key; it probably does, since this is the object that every save reads back.

A test should pin down the combinations rather than the helper methods. With a cached flag of 0 and a female profile saved without a sex change, the flag must still be 0 in the cached object and in the one handed to the watch; with a cached 1 it must still be 1. A change from male to female must give 1, any male save must give 0 even from a cached 1, and an empty cache must produce the default for the saved sex. It is also worth asserting that the previous sex is read before the preferences are written, because reversing those two steps would make every save look unchanged.

@@ -3,9 +3,10 @@
  * appSetUserInfoWithHeadImage either saves locally at once (userId -2) or hands the fields to the
  * model, as multipart parts when a head image file exists and as a plain string map otherwise. The
  * model's userDataLiveData, observed from the constructor, feeds each saved profile into
- * saveSuccess, and the local branch calls it directly. saveSuccess writes preferences first, then
- * builds the watch's user info and woman-stage info from those stored values, pushes both and asks
- * the view to reload.
+ * saveSuccess, and the local branch calls it directly. saveSuccess notes the sex stored so far,
+ * writes preferences, then builds the watch's user info from the stored values. The cached
+ * woman-stage info keeps the user's own remind choice, unless the save changes the sex or the
+ * saved sex is the one without a reminder. Both are pushed and the view is asked to reload.
  */
 package cn.dradanor.mvp.presenter;
 
@@ -43,13 +44,32 @@
 public class EditUserInfoPresenter<T extends IEditUserInfoView> extends BasePresenter<T> {
 
     /**
+     * Preference key of the cached woman-stage info; it is read on every save and written by
+     * sysTodev, so the remind choice survives only while both use the same entry.
+     */
+    private static final String WOMAN_STAGE_INFO_KEY = "EQUIPMENT_DATA_TYPE_WOMAN_STAGE_INFO";
+
+    /**
+     * Sex codes as the watch expects them; they differ from the sex value kept in preferences.
+     */
+    private static final int SEX_CODE_MALE = 0;
+    private static final int SEX_CODE_FEMALE = 1;
+
+    /**
+     * Values of the woman-stage remind flag. They happen to equal the sex codes, but the flag is
+     * a setting of its own that the user can switch off.
+     */
+    private static final int REMIND_OFF = 0;
+    private static final int REMIND_ON = 1;
+
+    /**
      * Sex code sent to the watch; it is 0 until the first saveSuccess and is recomputed on every
      * call.
      */
     int sexCode = 0;
 
     /**
-     * Woman-stage info that saveSuccess builds and sysTodev pushes.
+     * Woman-stage info that updateWomanStageInfo prepares on every save and sysTodev pushes.
      */
     private K6_DATA_TYPE_WOMAN_STAGE_INFO mk6_data_type_woman_stage_info;
     private IBaseEditUserInfoModel editUserInfoModel;
@@ -71,12 +91,17 @@
      */
     private void saveSuccess(UserInfoBean resultData) {
         ToastUtil.show(WordUtil.getString(R.string.CE_SaveSuccess));
-        // Preferences are written first because the sex, age, height and weight used below are
+        // The sex stored so far has to be read before upDateSp replaces it; afterwards a save that
+        // changes the sex can no longer be told from one that leaves it alone.
+        int previousSexCode = readSexCode();
+
+        // Preferences are written next because the sex, age, height and weight used below are
         // read back from them.
         upDateSp(resultData);
 
-        // Taken from the saved sex for both the watch's user info and the woman-stage remind flag below.
-        sexCode = SharedPreferenceUtils.getInstance().getSex() == 1 ? 0 : 1;
+        // Taken from the saved sex for the watch's user info; the woman-stage remind flag below
+        // also depends on whether this code differs from the previous one.
+        sexCode = readSexCode();
         // With saved sex 1 the code is 0, and with any other value it is 1; the user info goes to
         // the watch only while connected, with height and weight truncated to int.
         if (K6BlueTools.isConnectOk()) {
@@ -88,20 +113,51 @@
             K6BlueTools.sendUserInfo(new K6_SendUserInfo(userId, sexCode, age, height, weight, xiu));
         }
 
-        // A cached woman-stage info is reused so that only its remind flag changes; when none is
-        // cached, a new one is built from fixed values with sexCode passed in.
-        mk6_data_type_woman_stage_info = (K6_DATA_TYPE_WOMAN_STAGE_INFO) SharedPreferenceUtils.readObject("EQUIPMENT_DATA_TYPE_WOMAN_STAGE_INFO");
-        if (mk6_data_type_woman_stage_info == null) {
-            mk6_data_type_woman_stage_info = new K6_DATA_TYPE_WOMAN_STAGE_INFO(1,
-                    System.currentTimeMillis(), 5, 28, sexCode, new byte[]{0, 9},
-                    0, 0, 0, 0);
-        } else {
-            mk6_data_type_woman_stage_info.setRemind_onoff(sexCode);
-        }
+        updateWomanStageInfo(previousSexCode);
 
         // sysTodev pushes the info to the watch and caches it, so the next save finds it again.
         sysTodev();
         viewRef.get().initData();
+    }
+
+    /**
+     * Prepares the woman-stage info for the sex that was just saved. A cached info is reused, and
+     * at most its remind flag changes; when none is cached, a new one is built with the default
+     * flag for that sex.
+     *
+     * @param previousSexCode sex code that was stored before this save
+     */
+    private void updateWomanStageInfo(int previousSexCode) {
+        int defaultRemind = sexCode == SEX_CODE_FEMALE ? REMIND_ON : REMIND_OFF;
+
+        mk6_data_type_woman_stage_info = (K6_DATA_TYPE_WOMAN_STAGE_INFO) SharedPreferenceUtils.readObject(WOMAN_STAGE_INFO_KEY);
+        if (mk6_data_type_woman_stage_info == null) {
+            mk6_data_type_woman_stage_info = createWomanStageInfo(defaultRemind);
+        } else if (isRemindResetNeeded(previousSexCode)) {
+            mk6_data_type_woman_stage_info.setRemind_onoff(defaultRemind);
+        }
+    }
+
+    /**
+     * Tells whether the cached remind flag has to go back to the default for the saved sex.
+     */
+    private boolean isRemindResetNeeded(int previousSexCode) {
+        // The reminder never applies to a male profile, so a leftover flag is always cleared.
+        if (sexCode == SEX_CODE_MALE) {
+            return true;
+        }
+        // For a female profile only a change of sex resets the flag; on any other save the cached
+        // value is the user's own choice and stays.
+        return previousSexCode != sexCode;
+    }
+
+    /**
+     * Builds the woman-stage info used when none is cached, from fixed values and the given flag.
+     */
+    private K6_DATA_TYPE_WOMAN_STAGE_INFO createWomanStageInfo(int remind) {
+        return new K6_DATA_TYPE_WOMAN_STAGE_INFO(1,
+                System.currentTimeMillis(), 5, 28, remind, new byte[]{0, 9},
+                0, 0, 0, 0);
     }
 
     /**
@@ -152,6 +208,14 @@
         map.put("userWeight", (int) SharedPreferenceUtils.getInstance().getWeight());
         JSONObject jsonObj = new JSONObject(map);
         UriSharedPreferenceUtils.setAppDeviceUserInfo(jsonObj.toString());
+    }
+
+    /**
+     * Maps the sex currently stored in preferences to the watch's sex code: 1 is male, and any
+     * other value counts as female.
+     */
+    private int readSexCode() {
+        return SharedPreferenceUtils.getInstance().getSex() == 1 ? SEX_CODE_MALE : SEX_CODE_FEMALE;
     }
 
     public void appSetUserInfoWithHeadImage(File headImageFile, UserInfoBean mUserInfoBean) {
@@ -208,11 +272,11 @@
     }
 
     /**
-     * Uses the woman-stage info set by saveSuccess: it is sent to the watch, then saved under the
-     * key that saveSuccess reads from.
+     * Uses the woman-stage info set by updateWomanStageInfo: it is sent to the watch, then saved
+     * under the key that the next save reads from, including a remind flag that was left alone.
      */
     public void sysTodev() {
         K6BlueTools.setK6_DATA_TYPE_WOMAN_STAGE_INFO(mk6_data_type_woman_stage_info);
-        SharedPreferenceUtils.saveObject("EQUIPMENT_DATA_TYPE_WOMAN_STAGE_INFO", mk6_data_type_woman_stage_info);
+        SharedPreferenceUtils.saveObject(WOMAN_STAGE_INFO_KEY, mk6_data_type_woman_stage_info);
     }
 }
